The row binding in the syllabus list's adapter has become hard to follow. The rule that decides whether a row shows the 上午 or 下午 label is split across an early hide, a special case for the first row and a separate branch for later rows. The two label texts are written out more than once, and the flag of the current row is fetched a second time even though the row's bean is already at hand. Please simplify this so the labelling rule can be read in one place. What each row shows must not change, for any order of morning and afternoon flags.

Today getView does three jobs inline. It inflates and caches a row when none is recycled, it decides the half-of-day label, and it binds the name and content. The label part is the awkward one. It first sets tvTag to GONE. Then, for position 0, it sets the label VISIBLE again and chooses "下午" when the row's own getApOrPmFlag() is 1 and "上午" otherwise. For any later position it shows "下午" only when the previous row's flag is 0 and this row's flag is 1. That second check calls items.get(position) again, although bean was fetched from the same list a few lines above.

The result is correct, but a reader has to combine three pieces to learn when the label shows and what it says. The hide-then-show order also forces a comment explaining why GONE comes before VISIBLE. The literals "上午" and "下午" appear in two separate statements, so a future wording change has to find both.

I want the rule to become a single answer to one question: for this position, which label shows, or none at all? A private method tagFor(int position) can return that text or null. getView then sets visibility from whether the answer is null, in one place, and sets the text only when there is one. This keeps the current habit of leaving a hidden label's text untouched. Because visibility is now set on every row in both directions, a recycled row that showed a label still loses it, so the reason for the old GONE-first comment is built into the single statement itself. The two texts become the private constants MORNING and AFTERNOON, and every use of each reads from them.

There is an alternative, closer to the existing shape. I could keep the code inline and only swap the literals for constants and the repeated items.get(position) for bean. That would leave the three-part structure in place, and it is exactly the structure that makes the rule hard to check. Moving the rule into its own method gives it a name, lets its comment sit on it, and keeps getView to binding. I am not touching setItems, getCount or getItem. Their null handling belongs to the activity's habit of passing null, and it is not part of this cleanup.

The inflation block is the other piece of noise in getView. It creates the view, makes a ViewHolder, looks up three TextViews and stores the holder as the tag. Only for a recycled row does the else branch read the tag back. I can move creation into inflateRow(), which returns a row that already carries its ViewHolder. getView can then always read the holder from convertView.getTag(), whether the row was recycled or just made. The inflate call keeps the same layout and the same null root, so rows are laid out exactly as before. The two repeated "null becomes empty" ternaries for name and content collapse into one small textOrEmpty helper. That assumes getName and getContent return String, which the ternaries with "" strongly suggest but which still has to be checked against the bean.

I have to preserve the exact conditions in tagFor and not tidy them into something nicer. For position 0 the answer stays "下午" only when the flag equals 1, so a flag of 0, or any other value, still gives "上午". For later positions the answer is "下午" only for the exact pair previous 0 and current 1. A pair such as 1 then 0 shows nothing, and so does 2 then 1. It would be tempting to write "flag differs from the previous one", but that would start labelling 1 to 0 transitions, which today show nothing.

Take flags 0,0,1,1. Today row 0 shows 上午, row 1 is hidden, row 2 shows 下午 and row 3 is hidden. Under the new lines, tagFor returns MORNING for 0, null for 1, AFTERNOON for 2 and null for 3, so the visible result is identical. Now take flags 1,0,1. Today row 0 shows 下午, row 1 shows nothing because the previous flag is 1, and row 2 shows 下午 because the previous flag is 0 and the current one is 1. tagFor gives AFTERNOON, null, AFTERNOON, which is the same again. An out-of-order list still gets its odd labels, as the comment about morning rows coming first warns.

One more edge case concerns the flag type. If getApOrPmFlag returns a boxed Integer, storing it in a local int unboxes it, just as the existing == comparisons already do. A null flag would therefore fail as now, and also in one new case: tagFor unboxes the current row's flag even when the previous row's flag is not 0, where the old check stopped early. The null-list case is unchanged too. With items null, getCount stays 0, so getView is never reached and tagFor never runs.

The callers need no change. The activity still builds the adapter from itself and calls setItems with a day's list or with null, and neither signature moves. Everything new is private.

A test should pin down tagFor's output for the sequences above, and for a first row whose flag is neither 0 nor 1. It should also recycle a labelled row into an unlabelled position and check that tvTag ends up GONE. A last check should cover a null name and a null content appearing as empty text.

@@ -23,6 +23,9 @@
 
     private LayoutInflater inflater = null;
     private List<WorkplanWeekBean> items = new ArrayList<WorkplanWeekBean>();
+
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
 
     public SyllabusAdapter(Activity activity) {        //  构造函数
         inflater = (LayoutInflater) activity
@@ -55,43 +58,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflate a new row only when none is recycled; its three TextViews are cached in a
-            // ViewHolder stored as the row's tag.
-            convertView = inflater.inflate(R.layout.syllabusadapter_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-            viewHolder.tvCoursesType = (TextView) convertView.findViewById(R.id.tv_coursesType);
-            viewHolder.tvCourses = (TextView) convertView.findViewById(R.id.tv_courses);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // Inflate a new row only when none is recycled.
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         WorkplanWeekBean bean = items.get(position);
 
         // 判断上下位置
-        viewHolder.tvTag.setVisibility(View.GONE);
-        // The first row is labelled by its own half of the day.
-        if (position==0){
-            // The label is hidden for every row first because a recycled row may still show one;
-            // row 0 then shows the half of the day given by its own flag.
-            viewHolder.tvTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTag.setText(bean.getApOrPmFlag()==1 ? "下午" : "上午");
-        }else {
-            // A 下午 label goes where the flag changes from 0 to 1; for flags 0,0,1,1 row 0 shows 上午
-            // and row 2 shows 下午. This relies on morning rows coming before afternoon rows.
-            if (items.get(position-1).getApOrPmFlag()==0 && items.get(position).getApOrPmFlag()==1){
-                viewHolder.tvTag.setVisibility(View.VISIBLE);
-                viewHolder.tvTag.setText("下午");
-            }
+        // Visibility is set for every row because a recycled row may still show a label.
+        String tag = tagFor(position);
+        viewHolder.tvTag.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+        if (tag != null) {
+            viewHolder.tvTag.setText(tag);
         }
-        // A null name or content is shown as empty text.
-        viewHolder.tvCoursesType.setText(bean.getName() == null ? "" : bean.getName());
-        viewHolder.tvCourses.setText(bean.getContent() == null ? "" : bean.getContent());
+        viewHolder.tvCoursesType.setText(textOrEmpty(bean.getName()));
+        viewHolder.tvCourses.setText(textOrEmpty(bean.getContent()));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row; its three TextViews are cached in a ViewHolder stored as the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.syllabusadapter_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTag = (TextView) row.findViewById(R.id.tv_tag);
+        viewHolder.tvCoursesType = (TextView) row.findViewById(R.id.tv_coursesType);
+        viewHolder.tvCourses = (TextView) row.findViewById(R.id.tv_courses);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the label for the row at position, or null when it shows none. Row 0 is labelled by
+     * its own half of the day. A later row gets 下午 where the flag changes from 0 to 1; for flags
+     * 0,0,1,1 row 0 shows 上午 and row 2 shows 下午. This relies on morning rows coming before
+     * afternoon rows.
+     */
+    private String tagFor(int position) {
+        int flag = items.get(position).getApOrPmFlag();
+        if (position == 0) {
+            return flag == 1 ? AFTERNOON : MORNING;
+        }
+        return items.get(position - 1).getApOrPmFlag() == 0 && flag == 1 ? AFTERNOON : null;
+    }
+
+    /**
+     * A null name or content is shown as empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private class ViewHolder {
